Every deposit POST call in this Retrofit interface returns its body type directly (DepositId, VANumber, SuccessMessage, the card lists and so on). The two GET checks return RxJava Observables. With the RxJava call adapter that the GET calls point to, Retrofit probably cannot create these POST methods and fails as soon as one is invoked. Even if it could run them, they would block the calling thread. The POST calls should be asynchronous like the GET calls, with the same form fields, paths and decoded body types as today.

The interface mixes two return styles. checkCreditCardPayment and checkMSakuPayment return Observable<List<UserInfo>>, so the Retrofit instance behind this interface almost certainly has an RxJava 2 call adapter registered. Every POST declaration returns a bare body type instead: DepositId, VANumber, FavoriteItem.List, SuccessMessage, DepositResponse, DepositMSakuResponse.List, CashBackDetailItem.List and MSakuCard.List. The header comment states this as a design choice. I think it is a defect.

Retrofit picks a call adapter from a method's return type. The built-in adapters handle Call<T>. The RxJava 2 factory handles Observable, Single, Maybe, Flowable and Completable. A return type like DepositId matches neither, so when the service method is first loaded Retrofit probably throws an IllegalArgumentException saying it cannot create a call adapter. Unless there is a dedicated adapter that turns a plain type into a blocking call, and I have seen nothing that suggests one, a call such as getKuNumber(options) never reaches the network. It fails at the first invocation.

Suppose such a blocking adapter did exist. The calls would then run synchronously on whatever thread invokes them. In an Android app these deposit actions are most likely started from UI code, and a network call on the main thread ends in NetworkOnMainThreadException. So the signatures are wrong either way. They either cannot be built, or they block a thread that must not block.

The fix is to wrap each POST return type in Observable and keep the type parameter as it is today. getKuNumber and setKuNumber become Observable<DepositId>. getVANumber and setVANumber become Observable<VANumber>. The favorite calls become Observable<FavoriteItem.List> and Observable<SuccessMessage>. emoney and creditCard become Observable<DepositResponse>, and creditCardMSaku becomes Observable<DepositMSakuResponse.List>. cashbackDetail becomes Observable<CashBackDetailItem.List>, and the three MSaku card calls become Observable<MSakuCard.List>. The converter still decodes the same body into the same class. Only the delivery changes.

I considered Call<T>, since it needs no adapter at all. That would give the interface a third style, and callers would need hand-written enqueue callbacks, while the GET calls in the same interface already return Observables that fit Rx scheduling. Single<T> describes a one-shot HTTP request more precisely. But the file already returns Observable, Observable is what the existing imports give me, and keeping one style makes callers treat both groups alike. So I choose Observable.

Nothing on the wire changes. The paths stay /web/blank.asp, /web/msakuresult.asp and /web/diva.asp. Every @Field name stays the same: kunumber, vanumber, vabank, action, amount, card_number, card_rsa, card_session and card_hash. The @FieldMap options and the @FormUrlEncoded and @POST annotations stay as they are, and so do the @NonNull markers on the card and GET parameters. The COMMAND_ constants are untouched, and so is their comment that no method takes them as an argument. The server sees exactly the same requests.

Here is one example. Today, setVANumber("8801234", "BCA", options) asks Retrofit for an adapter for VANumber, finds none, and most likely throws before building a request. With Observable<VANumber>, the same arguments produce a cold Observable. Nothing is sent until a subscriber attaches. Then one form-encoded POST goes to /web/diva.asp with vanumber=8801234, vabank=BCA and the options entries, and the decoded VANumber arrives as a single onNext followed by onComplete.

A second example is addMSakuCard with its four card fields and options. Today it would fail or block in the same way. Afterwards it emits one MSakuCard.List. An HTTP error or a decode failure arrives as onError instead of an exception thrown at the call site.

Callers must change how they consume the results. Any code that assigns the result directly, such as DepositId id = service.getKuNumber(map), no longer compiles and has to subscribe instead. That is the intended difference. Such code cannot be getting a value today under the RxJava adapter. The arguments callers pass stay exactly the same, so only the handling of results moves.

Some comments become false and need rewording. The header says the POST calls declare their decoded body types directly. It should now say that they return Observables of those types. The setKuNumber comment says both KU calls decode into DepositId. The creditCardMSaku comment contrasts decoding one DepositResponse with a list. The card comment says the card calls decode into the list type. Each of these should speak of what the Observable emits, which stays accurate.

The services test already references DepositService.class next to the other service interfaces. It probably builds each service through Retrofit or inspects its methods. A test should pin down that every method of DepositService returns an RxJava Observable. Better still, it should create a Retrofit instance with the RxJava 2 adapter and the app's converter, then invoke each method with dummy arguments to force creation of the service method. Under the present signatures that loop should fail on getKuNumber, and under the new ones it should pass for all sixteen methods.

The edge cases are the same as for the GET calls. Errors now flow through onError, so subscribers need an error handler or they will hit RxJava's undeliverable-error path. Because the Observable is cold, every subscription sends the POST again. A caller that subscribes twice to emoney or addFavorite sends two requests, and callers should keep that in mind for calls that change server state.

@@ -2,8 +2,8 @@
  * Retrofit declarations for deposits. Two GET calls check card payment results. Form-encoded POSTs
  * to the shared server path handle KU and VA numbers, favorites, e-money and card deposits,
  * cashback details and MSaku cards. The GET calls put id plus every states entry in the query
- * string and return RxJava Observables. The POST calls declare their decoded body types directly
- * and take extra fields from the options map.
+ * string and return RxJava Observables. The POST calls likewise return Observables that emit their
+ * decoded body types once the request completes, and take extra fields from the options map.
  */
 package com.zalnovia.appold.network.deposit;
 
@@ -57,90 +57,90 @@
 
     @POST("/web/diva.asp")
     @FormUrlEncoded
-    DepositId getKuNumber(@FieldMap Map<String, String> options);
+    Observable<DepositId> getKuNumber(@FieldMap Map<String, String> options);
 
     /**
-     * Setting and reading the KU number both decode into DepositId; the set call sends the new
+     * Setting and reading the KU number both emit a decoded DepositId; the set call sends the new
      * value as kunumber.
      */
     @POST("/web/diva.asp")
     @FormUrlEncoded
-    DepositId setKuNumber(@Field("kunumber") String newKUNumber,
-                          @FieldMap Map<String, String> options);
+    Observable<DepositId> setKuNumber(@Field("kunumber") String newKUNumber,
+                                      @FieldMap Map<String, String> options);
 
     @POST("/web/diva.asp")
     @FormUrlEncoded
-    VANumber setVANumber(@Field("vanumber") String newVANumber,
-                         @Field("vabank") String bankName,
-                         @FieldMap Map<String, String> options);
+    Observable<VANumber> setVANumber(@Field("vanumber") String newVANumber,
+                                     @Field("vabank") String bankName,
+                                     @FieldMap Map<String, String> options);
 
     /**
      * VA numbers are scoped by bank: both the get and set calls send vabank.
      */
     @POST("/web/diva.asp")
     @FormUrlEncoded
-    VANumber getVANumber(@Field("vabank") String bankName,
-                         @FieldMap Map<String, String> options);
+    Observable<VANumber> getVANumber(@Field("vabank") String bankName,
+                                     @FieldMap Map<String, String> options);
 
     @POST("/web/diva.asp")
     @FormUrlEncoded
-    FavoriteItem.List getFavorites(@FieldMap Map<String, String> options);
+    Observable<FavoriteItem.List> getFavorites(@FieldMap Map<String, String> options);
 
     /**
      * Favorites are identified by vanumber, and addFavorite also sends an action field.
      */
     @POST("/web/diva.asp")
     @FormUrlEncoded
-    SuccessMessage removeFavorite(@Field("vanumber") String vaNumber,
-                                  @FieldMap Map<String, String> options);
-
-    @POST("/web/diva.asp")
-    @FormUrlEncoded
-    SuccessMessage addFavorite(@Field("vanumber") String vaNumber,
-                               @Field("action") String action,
-                               @FieldMap Map<String, String> options);
-
-    @POST("/web/diva.asp")
-    @FormUrlEncoded
-    DepositResponse emoney(@Field("amount") String amount,
-                           @FieldMap Map<String, String> options);
-
-    @POST("/web/diva.asp")
-    @FormUrlEncoded
-    DepositResponse creditCard(@Field("amount") String amount,
-                               @FieldMap Map<String, String> options);
-
-    /**
-     * Unlike emoney and creditCard, which decode one DepositResponse, the MSaku variant decodes a
-     * list of DepositMSakuResponse.
-     */
-    @POST("/web/diva.asp")
-    @FormUrlEncoded
-    DepositMSakuResponse.List creditCardMSaku(@Field("amount") String amount,
+    Observable<SuccessMessage> removeFavorite(@Field("vanumber") String vaNumber,
                                               @FieldMap Map<String, String> options);
 
     @POST("/web/diva.asp")
     @FormUrlEncoded
-    CashBackDetailItem.List cashbackDetail(@FieldMap Map<String, String> options);
+    Observable<SuccessMessage> addFavorite(@Field("vanumber") String vaNumber,
+                                           @Field("action") String action,
+                                           @FieldMap Map<String, String> options);
+
+    @POST("/web/diva.asp")
+    @FormUrlEncoded
+    Observable<DepositResponse> emoney(@Field("amount") String amount,
+                                       @FieldMap Map<String, String> options);
+
+    @POST("/web/diva.asp")
+    @FormUrlEncoded
+    Observable<DepositResponse> creditCard(@Field("amount") String amount,
+                                           @FieldMap Map<String, String> options);
+
+    /**
+     * Unlike emoney and creditCard, which emit one decoded DepositResponse, the MSaku variant emits
+     * a decoded list of DepositMSakuResponse.
+     */
+    @POST("/web/diva.asp")
+    @FormUrlEncoded
+    Observable<DepositMSakuResponse.List> creditCardMSaku(@Field("amount") String amount,
+                                                          @FieldMap Map<String, String> options);
+
+    @POST("/web/diva.asp")
+    @FormUrlEncoded
+    Observable<CashBackDetailItem.List> cashbackDetail(@FieldMap Map<String, String> options);
 
     /**
      * Card number, RSA, session and hash values go as separate form fields. Adding, removing and
-     * listing cards all decode into the card list type.
+     * listing cards all emit the decoded card list type.
      */
     @POST("/web/diva.asp")
     @FormUrlEncoded
-    MSakuCard.List addMSakuCard(@Field("card_number") @NonNull String cardNumber,
-                                @Field("card_rsa") @NonNull String cardRsa,
-                                @Field("card_session") @NonNull String cardSession,
-                                @Field("card_hash") @NonNull String cardHash,
-                                @FieldMap @NonNull Map<String, String> options);
+    Observable<MSakuCard.List> addMSakuCard(@Field("card_number") @NonNull String cardNumber,
+                                            @Field("card_rsa") @NonNull String cardRsa,
+                                            @Field("card_session") @NonNull String cardSession,
+                                            @Field("card_hash") @NonNull String cardHash,
+                                            @FieldMap @NonNull Map<String, String> options);
 
     @POST("/web/diva.asp")
     @FormUrlEncoded
-    MSakuCard.List removeMSakuCard(@Field("card_number") @NonNull String cardNumber,
-                                   @FieldMap @NonNull Map<String, String> options);
+    Observable<MSakuCard.List> removeMSakuCard(@Field("card_number") @NonNull String cardNumber,
+                                               @FieldMap @NonNull Map<String, String> options);
 
     @POST("/web/diva.asp")
     @FormUrlEncoded
-    MSakuCard.List getMSakuCards(@FieldMap @NonNull Map<String, String> options);
+    Observable<MSakuCard.List> getMSakuCards(@FieldMap @NonNull Map<String, String> options);
 }
